When an editable address row has a maximum length, nothing tells the user about it. Once the limit is reached, further typing is silently dropped and the field looks broken. Show how many characters are used and how many are allowed below the field, keep that current as the text changes, and make it stand out once the limit is reached. Rows that are read-only or have no limit must not show it. A row that is set up again without a limit must also stop enforcing the earlier one, because otherwise a hidden limit still cuts text short.

The limit in this row exists only as an input filter. applyMaxLength puts an InputFilter.LengthFilter on etDesc when maxLength is not null, and that is all it does with the number. A LengthFilter rejects surplus characters without any signal, so a user who reaches the limit sees the keyboard respond while the field does not. The row knows the limit and the current text, so it is the natural place to show both.

There is a second problem in the same method. When maxLength is null, applyMaxLength does nothing at all, so a filter from an earlier setup stays on the field. The model class builds the row in buildView and calls initView on it later, and list rows of this kind are probably reused for other items. A reused row can therefore enforce a limit that its current item never asked for. A display that reports the limit would be wrong in exactly that case: it would show no limit while one is still in force.

I want the used and allowed length in a small text view under the field, in the form 3/50. The row is a vertical LinearLayout, so a child added at the end of the init block lands below everything the binding has inflated. Building the view in code keeps the change inside this class and leaves the layout resource alone. If that layout ends in a divider, the counter appears beneath it, which should be checked on a device.

The existing textWatcher looks like an obvious hook for keeping the number current, but I do not want to depend on it. initView registers it only when onDescriptionChanged is not null, so a row without a callback would show a frozen number. CallbackTextWatcher also has its own rules about when it calls back, and those would still have to be checked. A plain TextWatcher, registered once in the init block, gives the counter every text change and leaves the delivery to onDescriptionChanged as it is. The comment on textWatcher claims at most one watcher on the field, so it has to be narrowed to the callback watcher.

The counter must not read maxLength directly. The class promises that its public properties take effect only inside initView, and a caller may assign maxLength before calling initView again. If the user typed in between, the counter would show a limit that the filter does not yet enforce. I therefore record the limit in appliedMaxLength at the moment the filter is set, and the counter reads only that. The displayed limit and the enforced limit then change together.

For a row without a limit, the filters have to go back to what they were. Assigning an empty array would be simple, but it would also remove any filter that the layout itself gives the field. I capture etDesc.filters in the init block, before any limit can have been applied, and restore that array when maxLength is null. Rows with a limit keep the present behaviour, where the LengthFilter replaces whatever filters were there.

Take a row with maxLength 5 and resultText "Tower" on an empty field. Under the present lines the field shows "Tower", and a sixth character simply never appears, with no explanation. Under the new lines the field still shows "Tower", and the counter below it reads 5/5 in bold. Deleting the last letter brings it to 4/5 in the normal weight, and the user can see why typing works again.

Now take the same row after the user has emptied the field, set up again in editable mode with maxLength null and resultText "Tower 12". Today the old LengthFilter of 5 is still on the field, so setText stores only "Tower" and the rest of the value is lost from the row. With the default filters restored first, the field receives all eight characters of "Tower 12". No counter is visible, because appliedMaxLength is null.

The read-only branch needs attention as well. It hides etDesc and shows tvNotEditable, so a counter left over from an earlier editable setup would sit under a plain label. That branch sets appliedMaxLength to null and refreshes the counter, which hides it. Clearing the value matters more than hiding the view alone, because a later text change on the hidden field would otherwise make the watcher show the counter again.

The editable branch also needs an explicit refresh. It calls setText only when the field is empty, and text that is already there is kept. In that case no text change happens, so the watcher does not run, and a new limit would not reach the counter. Calling updateCounter at the end of the branch covers both paths. Kept text may be longer than a newly lowered limit, because setting a filter does not shorten existing text. The counter then honestly reads something like 8/5, and the comparison with >= keeps it bold.

The count uses the length of the field's text, which is the same unit that LengthFilter uses. An emoji made of two UTF-16 units therefore counts as two, and the number agrees with the moment at which typing stops. Counting visible characters would look friendlier, but the field could then stop accepting input before the counter reached its maximum. For emphasis I use a bold typeface instead of the issue_field_result_need_input colour, since that colour already marks a missing value. The counter's text colour is issue_field_result_input_done, which the label already uses for a present value.

Tests should pin down the counter text and weight below and at the limit, including an update on a row that has no onDescriptionChanged. They should cover a limit changed while text is kept, and an assignment to maxLength without a call to initView, which must leave both the filter and the counter alone. A row moving from a limit of 5 to no limit must accept longer text and show no counter. Switching from editable to read-only must hide the counter.

@@ -4,18 +4,24 @@
  * properties take effect only inside initView, so changing them later does nothing until initView
  * runs again. In editable mode, edits reach onDescriptionChanged through one text watcher. In
  * read-only mode, the label shows resultText or a placeholder, in a colour that marks whether a
- * value is present.
+ * value is present. When maxLength is set, editable mode also shows a counter with the used and
+ * the allowed length below the field.
  */
 package cn.nordalix.lorrovex.ui.epoxy.view
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import cn.nordalix.lorrovex.R
 import cn.nordalix.widget.epoxy.CallbackTextWatcher
 import lorrovex.binding.BasicEditTextBinding
@@ -28,9 +34,36 @@
 ) : LinearLayout(context, attrs, defStyle) {
     var onDescriptionChanged: Function1<String, Unit>? = null
     /**
-     * Kept so that repeated initView calls register at most one watcher on the field.
+     * Kept so that repeated initView calls register at most one watcher for onDescriptionChanged.
      */
     private var textWatcher: CallbackTextWatcher? = null
+    /**
+     * Keeps the counter current, whether or not onDescriptionChanged is set.
+     */
+    private val counterWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateCounter()
+        }
+    }
+    /**
+     * Shows the used and the allowed length, such as 3/50.
+     */
+    private val counterView = TextView(context)
+    /**
+     * The limit that the last initView put on the field; null when the row is read-only or has no
+     * limit. The counter reads this, because maxLength may have changed since then.
+     */
+    private var appliedMaxLength: Int? = null
+    /**
+     * The filters that the field has from its layout, restored when the row has no maxLength.
+     */
+    private var defaultFilters: Array<InputFilter> = emptyArray()
     var maxLength: Int? = null
     /**
      * Only true makes the row editable; null and false both give the read-only label.
@@ -60,13 +93,38 @@
         binding?.etDesc?.setOnKeyListener { v, keyCode, event ->
             return@setOnKeyListener keyCode == KeyEvent.KEYCODE_ENTER && event.action == KeyEvent.ACTION_DOWN
         }
+        defaultFilters = binding?.etDesc?.filters ?: emptyArray()
+        binding?.etDesc?.addTextChangedListener(counterWatcher)
+        counterView.gravity = Gravity.END
+        counterView.setTextColor(resources.getColor(R.color.issue_field_result_input_done))
+        counterView.visibility = View.GONE
+        addView(counterView, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT))
         clickable = false
     }
 
     private fun applyMaxLength() {
-        if (maxLength != null) {
-            binding?.etDesc?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength!!))
+        val limit = maxLength
+        if (limit != null) {
+            binding?.etDesc?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+        } else {
+            binding?.etDesc?.filters = defaultFilters
         }
+        appliedMaxLength = limit
+    }
+
+    private fun updateCounter() {
+        val limit = appliedMaxLength
+        if (limit == null) {
+            counterView.visibility = View.GONE
+            return
+        }
+        // Counts in the same unit as InputFilter.LengthFilter, so both reach the limit together.
+        val used = binding?.etDesc?.text?.length ?: 0
+        counterView.text = "$used/$limit"
+        counterView.typeface = if (used >= limit) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
+        counterView.visibility = View.VISIBLE
     }
 
     fun initView() {
@@ -90,10 +148,14 @@
                 binding?.etDesc?.setText(if (TextUtils.isEmpty(resultText)) "" else resultText)
             }
             binding?.etDesc?.isEnabled = true
+            // Text that was kept triggers no watcher, so the counter is refreshed here.
+            updateCounter()
         } else {
             binding?.etDesc?.visibility = View.GONE
             binding?.tvNotEditable?.visibility = View.VISIBLE
             binding?.etDesc?.isEnabled = false
+            appliedMaxLength = null
+            updateCounter()
             if (!TextUtils.isEmpty(resultText)) {
                 binding?.tvNotEditable?.text = resultText
                 binding?.tvNotEditable?.setTextColor(resources.getColor(R.color.issue_field_result_input_done))
